Editing the profile gives poor or misleading feedback when something goes wrong. Picking a portrait path that doesn't exist still starts an upload. A 200 reply without portrait data can crash the success path. A rejection without a server message shows an empty toast, and a network error never says why it failed. Saving the profile without a login still sends a request with an empty token. If the local member cache fails to update after the server accepted the edit, the screen is told about success and then failure. Each case should produce one clear, accurate outcome.

The portrait upload reads the token, builds a `File` from the given path straight away, and checks only the token before calling `UserService`. Nothing checks the path itself. A null path throws from the `File` constructor before the token check even runs. An empty path, or a path to an image that has since been deleted, goes to the server anyway. The user then gets a generic failure toast, or whatever the server says about a missing part, instead of being told the picture isn't there. I want the token check to come first, as it does now, and then a file check. That check rejects an empty path, and any path where `isFile()` is false, with a toast saying the portrait image does not exist. No request is made in that case. The `File` is created only after the path is known to be non-empty.

The success branch calls `getData().getPortrait()` without any check. A 200 reply whose data is missing throws a NullPointerException inside the `map`. The stream then probably ends up in the `HttpFailFunc` with only the bare failure toast. A reply with data but a null portrait hands null to `uploadPortraitSuccess` and still toasts success. I'll read the data into a local variable and treat a missing data object or a null portrait as a failure, with a toast that says the server returned no portrait address. I test the portrait against null rather than with `TextUtils.isEmpty`, because only the null case is something I can be sure of from these lines.

For any other code, the toast shows `getMsg()` as it is. When the server sends no message, that is an empty or null toast, which tells the user nothing. I'll keep the server text whenever it is present. When it is missing, I'll fall back to the failure text plus the numeric code, so code 500 with a null message shows "头像上传失败: 错误码 500".

The error callback always shows "头像上传失败" and ignores the throwable. I'll append the throwable's message when there is one, so a timeout or a refused connection shows up in the toast. When there is no message, the toast stays exactly "头像上传失败", so the common text is unchanged.

Three places now build the same failure text, so I'll add a small private helper in the presenter. It returns "头像上传失败" for an empty detail and "头像上传失败: " followed by the detail otherwise. I don't want three hand-built copies of the same string drifting apart. The helper is private, and the presenter is only ever built through its no-argument constructor, so nothing outside is affected.

`sendEditData` is documented as not checking the token. It sends whatever `SPUtils` holds, which for a logged-out user is probably the empty default. That request can only be rejected, and it costs a round trip. I'll read the token once. If it is empty, the method shows the same not-logged-in toast that the portrait upload uses, calls `sendEditDataFailed` so the view leaves its waiting state, and returns before any request is built. I'll rewrite the doc comment so it describes this check instead of saying there is none. This is one change a caller of `sendEditData` will notice: a logged-out edit now fails immediately with a toast, instead of failing after a network call.

The subtler problem comes after success. `sendEditDataSuccess` is called first, and then the GreenDAO work runs inside the same `map` function. If `getDaoSession`, `loadAll` or `update` throws, the exception probably travels to `onErrorResumeNext`, and that calls `sendEditDataFailed`. The view then receives both callbacks for one edit, even though the server did accept the change. I'll wrap only the cache refresh in a try/catch on `RuntimeException`. On failure the cached row stays as it was and the view keeps the single success it already got. I'd rather not reverse the order so the database runs first: a database error would still have to be kept away from the failure callback, and the view would gain nothing. The existing comments about first-row-only updates and the empty-table case stay true and move into the try block.

Some things must not change. The success toast "头像上传成功." stays. A non-200 reply with a message shows that message exactly as before. `sendEditDataFailed` is still the callback for a server rejection and for a request error. The parameter keys and the token key in the map stay the same, so the request format the server depends on does not change.

Tests should cover these cases. An empty path and a path to a missing file each give the "头像图片不存在" toast and no service call. A 200 reply with null data gives the "服务器未返回头像地址" failure text and does not call `uploadPortraitSuccess`. A rejected upload with a null message and code 500 shows "头像上传失败: 错误码 500". An error whose throwable message is null still shows plain "头像上传失败". `sendEditData` with an empty stored token shows the not-logged-in toast, calls `sendEditDataFailed` once, and never reaches `UserService`. A DAO that throws during `update` after a 200 reply leaves exactly one `sendEditDataSuccess` call and no `sendEditDataFailed`.

@@ -39,32 +39,48 @@
 
   /**
    * The token is checked before any request is made. If it is missing or empty, a not-logged-in
-   * toast is shown and nothing is uploaded.
+   * toast is shown and nothing is uploaded. The path must also name an existing file; otherwise a
+   * toast says the portrait image does not exist and nothing is uploaded.
    */
   public void putUserPortrait(String path) {
     String token = SPUtils.getInstance().getString("token");
-    File file = new File(path);
     if (!TextUtils.isEmpty(token)){
+      if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        ToastUtils.show("头像图片不存在");
+        return;
+      }
+      File file = new File(path);
       UserService.getInstance().putUserPortrait(token, file)
               .compose(getView().bindToLifecycle())
               .map(new HttpSuccessFunc<ResultData<PortraitDataBean>>() {
                 @Override
                 public void call(ResultData<PortraitDataBean> portraitDataBeanResultData) {
                   if (portraitDataBeanResultData.getCode() == 200) {
+                    PortraitDataBean data = portraitDataBeanResultData.getData();
                     // On code 200 the portrait value from the response data goes to the view, and
-                    // then a success toast is shown. Any other code toasts the server message
-                    // only.
-                    getView().uploadPortraitSuccess(portraitDataBeanResultData.getData().getPortrait());
-                    ToastUtils.show("头像上传成功.");
+                    // then a success toast is shown. A 200 reply without data or without a
+                    // portrait is reported as a failure instead, so the view never gets null.
+                    if (data == null || data.getPortrait() == null) {
+                      ToastUtils.show(portraitFailMessage("服务器未返回头像地址"));
+                    } else {
+                      getView().uploadPortraitSuccess(data.getPortrait());
+                      ToastUtils.show("头像上传成功.");
+                    }
                   } else {
-                    ToastUtils.show(portraitDataBeanResultData.getMsg());
+                    // Any other code toasts the server message, or the failure text with the
+                    // code when the server sent no message.
+                    String msg = portraitDataBeanResultData.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(msg)
+                            ? portraitFailMessage("错误码 " + portraitDataBeanResultData.getCode())
+                            : msg);
                   }
                 }
               }).onErrorResumeNext(new HttpFailFunc<ResultData<PortraitDataBean>>() {
         @Override
         public void call(Throwable throwable) {
-          // When the request errors, only a toast is shown and the view is not called.
-          ToastUtils.show("头像上传失败");
+          // When the request errors, only a toast is shown and the view is not called. The
+          // error's own message is appended when there is one.
+          ToastUtils.show(portraitFailMessage(throwable == null ? null : throwable.getMessage()));
         }
       }).subscribe(this);
     }else {
@@ -73,16 +89,33 @@
   }
 
   /**
-   * Unlike putUserPortrait, this method does not check the token first. The stored token string is
-   * sent as it is, together with the three edited fields.
+   * Builds the portrait failure toast text, appending the given detail when there is one.
+   */
+  private String portraitFailMessage(String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return "头像上传失败";
+    }
+    return "头像上传失败: " + detail;
+  }
+
+  /**
+   * Like putUserPortrait, this method checks the token first. If it is missing or empty, a
+   * not-logged-in toast is shown, sendEditDataFailed is called and no request is made. Otherwise
+   * the token is sent together with the three edited fields.
    */
   @Override
   public void sendEditData(String name, String gender, String introduce) {
+    String token = SPUtils.getInstance().getString("token");
+    if (TextUtils.isEmpty(token)) {
+      ToastUtils.show("您还未登录哦");
+      getView().sendEditDataFailed();
+      return;
+    }
     Map<String,String> map=new HashMap<>();
     map.put("name",name);
     map.put("gender",gender);
     map.put("introduce",introduce);
-    map.put("token",SPUtils.getInstance().getString("token"));
+    map.put("token",token);
     UserService.getInstance().sendEditData(map)
             .compose(getView().bindToLifecycle())
             .map(new HttpSuccessFunc<ResultData>() {
@@ -91,16 +124,23 @@
                 if (resultData.getCode()==200){
                   // The view is told about the success before the local database row is updated.
                   getView().sendEditDataSuccess();
-                  VipInfoBeanDao beanDao=GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
-                  List<VipInfoBean> list=beanDao.loadAll();
-                  // Only the first row returned by loadAll is changed, and only with the values
-                  // just sent. If the table is empty, the local data is left as it was.
-                  if (!ArrayUtil.isEmpty(list)){
-                    VipInfoBean vipInfoBean=list.get(0);
-                    vipInfoBean.setName(name);
-                    vipInfoBean.setGender(gender);
-                    vipInfoBean.setIntroduce(introduce);
-                    beanDao.update(vipInfoBean);
+                  // The server has already accepted the edit, so a failure while refreshing the
+                  // local copy must not reach the error handler below and report the edit as
+                  // failed after the success callback. The cached row is then left as it was.
+                  try {
+                    VipInfoBeanDao beanDao=GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
+                    List<VipInfoBean> list=beanDao.loadAll();
+                    // Only the first row returned by loadAll is changed, and only with the values
+                    // just sent. If the table is empty, the local data is left as it was.
+                    if (!ArrayUtil.isEmpty(list)){
+                      VipInfoBean vipInfoBean=list.get(0);
+                      vipInfoBean.setName(name);
+                      vipInfoBean.setGender(gender);
+                      vipInfoBean.setIntroduce(introduce);
+                      beanDao.update(vipInfoBean);
+                    }
+                  } catch (RuntimeException e) {
+                    // Keep the stale local row; the edit itself succeeded on the server.
                   }
                 }else {
                   // A server rejection and a request error, handled below, both lead to the same
